The check for Custom Tabs support is more roundabout than the question it answers. It gathers every browser that offers the service, although only the presence of at least one matters, and it tracks the same yes-or-no answer again in a separate variable. Simplify it so the logic reads directly and does no needless package lookups. When a tab opens and what is returned must stay the same.

The present code walks resolvedActivityList, asks the package manager for each entry whether its package has a Custom Tabs service, and adds the matching ResolveInfo to packagesSupportingCustomTabs. After the loop, the only thing read from that list is whether its size is above zero. Then customTabsWereOpened starts as false, is set to true beside launchUrl, and is returned. So one fact is held in two forms, a list that nobody looks into and a mutable flag that mirrors the size test. A reader has to follow both to see that they always agree.

What the code really asks is whether any candidate provides the service, and Kotlin's any says exactly that. I keep the result in one val, use it to decide on the launch, and return it. The alternative of keeping the list and returning its isNotEmpty() would drop the flag but still collect entries for no purpose. An early return on the unsupported case would also work, but it leaves two exits for what is a single answer. Inside the predicate I build the service intent as a chain, in the same manner as the intent just above that ends in setData, with the same action string and the same package name.

Take two candidates where only the first resolves the service. Today the loop calls resolveService twice, the list ends with size 1, launchUrl runs and true is returned. With any, the first call already settles it, so there is one lookup, the launch runs and true is returned. Take two candidates where neither resolves: both versions make two lookups, skip launchUrl and return false. An empty resolvedActivityList gives a size of 0 today and false from any, so nothing is launched in either case.

The one difference in execution is that candidates after the first match are no longer queried. Those lookups only read package information, so I see no effect that a caller could rely on. If launchUrl throws, the exception leaves the method before the return in both versions, so the returned value never claims a launch that failed. The selected browser is not affected either, because the collected entries were never handed to launchUrl. The imports of ResolveInfo and java.util.ArrayList serve that list, so they go with it. Other navigators extend this class, but everything I touch in the method is a local, so they have nothing to adapt to.

A test should pin the outcomes rather than the shape: no candidates, candidates without the service, and a supporting candidate placed first and then last. In the first two cases it should expect false and no started activity, in the others true and exactly one launch. The supporting candidate in last position matters most, because it shows that an early miss does not end the search. I would not assert the exact number of resolveService calls, since that ties the test to an implementation detail.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
 import androidx.browser.customtabs.CustomTabColorSchemeParams
@@ -17,7 +16,6 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.torrinex.blue.expense.R
-import java.util.ArrayList
 
 open class NavigationActionsImpl : NavigationActions {
 
@@ -83,25 +81,20 @@
             .setData(Uri.fromParts("http", "", null))
         val resolvedActivityList = pm.queryIntentActivities(activityIntent, 0)
 
-        // Keep only the browsers that also provide a custom tabs service
-        val packagesSupportingCustomTabs = ArrayList<ResolveInfo>()
-        for (info in resolvedActivityList) {
+        // One browser that also provides a custom tabs service is enough
+        val customTabsSupported = resolvedActivityList.any { info ->
             val serviceIntent = Intent()
-            serviceIntent.setAction("android.support.customtabs.action.CustomTabsService")
-            serviceIntent.setPackage(info.activityInfo.packageName)
-            if (pm.resolveService(serviceIntent, 0) != null) {
-                packagesSupportingCustomTabs.add(info)
-            }
+                .setAction("android.support.customtabs.action.CustomTabsService")
+                .setPackage(info.activityInfo.packageName)
+            pm.resolveService(serviceIntent, 0) != null
         }
 
-        var customTabsWereOpened = false
         // With no supporting browser nothing is launched and false is returned.
-        if (packagesSupportingCustomTabs.size > 0) {
+        if (customTabsSupported) {
             customTabsIntent.launchUrl(source, Uri.parse(url))
-            customTabsWereOpened = true
         }
 
-        return customTabsWereOpened
+        return customTabsSupported
     }
 
     override fun openAndFinish(source: FragmentActivity, target: Class<*>) {
